The crop screen forgets what the user has done as soon as Android recreates it, for example when the phone is turned sideways. The photo is read again from its folder and comes back in its original orientation. The square mode switches back to free, and the square button shows its initial label again. Someone who has turned the photo a few times and chosen square cropping has to start over.

The screen should come back with the same orientation and the same free or square mode it had before it was recreated. A fresh start should behave exactly as it does today.

Today everything the screen knows is set up in onCreate. It decodes temp_100.png from the folder passed as "image_Uri" and hands the bitmap to the CropImageView. It stores a 1:1 ratio on the view and calls setFixedAspectRatio(false). The square flag is a plain field that starts false. The rotate button calls rotateImage(90) and remembers nothing. So when the activity is destroyed and created again for a configuration change, onCreate runs from the top. It decodes the untouched file again and fixes the ratio to free once more. Both the square flag and every quarter turn are gone. The cause is not the view. The activity keeps no record of the turns at all, and it never writes the square flag anywhere that outlives the instance.

One could hope the CropImageView brings back its own rotation through view state, since it has an id in the layout. But the bitmap is set in onCreate, before any view state is restored. As far as I know, this cropper skips its own restore when an image has already been set from outside, so it is probably not a reliable source. Even if it did restore, it knows nothing about the square flag, and the button label would still be wrong. The activity owns these two pieces of state, so it should save them itself in onSaveInstanceState and read them back in onCreate.

For the rotation I want a counter of quarter turns rather than a degree value read back from the view. The rotate button only ever turns by 90, so a count from 0 to 3 describes every orientation the user can reach. Keeping it modulo 4 on every press means four presses bring it back to 0, and nothing has to be replayed. On restore I replay the count in one call, rotateImage(90 * turns), and only when turns is above zero. A fresh start or a full circle of turns then leaves the view exactly as today. I also take the restored value modulo 4, so an odd value in the bundle cannot turn into a strange angle.

For the square mode I pass the restored flag straight to setFixedAspectRatio instead of the literal false. On a fresh start the flag is false, so that call is the same as before. I considered pulling the flag change and the label change into one helper shared by onCreate and the click listener. But calling it on a fresh start would set the button text to "Square" explicitly, where today the layout decides the initial label. So onCreate sets the text only when square is restored as true, and then it sets it to "Free", the same text the listener shows in that mode. The click listener stays as it is. The comment about the stored 1:1 ratio stays true, because the ratio is still set before the fixed flag is applied.

The two bundle keys get private constants, so the save and the restore cannot drift apart. The header comment claims that the square flag is the only state, which will no longer be true, so it has to describe the turn count too and say that both survive recreation. The field comment on square says it is false at start. That holds for a fresh launch, but I add that it is restored when the screen is recreated.

Take an example. The user presses rotate three times and square once, then turns the phone. Today the new instance shows the photo upright with a free frame, and the button shows its layout label. With the change, onSaveInstanceState stores square as true and turns as 3. onCreate reads them back, calls rotateImage(270), fixes the ratio to 1:1, and shows "Free" on the button. This matches what the user saw before. In a second case the user presses rotate four times and never touches square. The counter goes 1, 2, 3, 0, the saved turns is 0, and the recreated screen looks exactly as a fresh one does now.

There are some edge cases. If the file cannot be decoded, the view holds no bitmap, and rotateImage on it should probably do nothing, as it does today when the button is pressed. The rotation is replayed in onCreate, before the view has been laid out. I expect the view to apply its stored angle when it first measures, the same way the angle from the button presses is kept. That is worth confirming on a device. The position and size of the crop frame itself are not kept. After recreation the frame starts fresh on the turned photo. That is acceptable here, and it keeps me away from frame methods the screen does not use yet.

Nothing changes for callers. The intent extra, the output file temp_100.png in the MrMakeup directory, result code 4 and the "URI" extra all stay. The test starts the activity without saved state, so it goes down the fresh path and sees today's behaviour.

A test should rotate twice, switch to square, recreate the activity, and then check two things. The square button should read "Free". Pressing Done should give a cropped image turned half way, for example with the width and height of a non-square source swapped back compared with a single turn. A second case should rotate four times, recreate, and check that nothing is replayed.

@@ -1,8 +1,11 @@
 /*
  * Loads the photo from the folder named in the intent and offers free or square cropping and
- * quarter turns. It then writes the crop back for the caller. The only state is the square flag,
- * which the square button flips and passes to the crop view. Done is the only way out with a
- * result, and if the write fails the screen stays open.
+ * quarter turns. It then writes the crop back for the caller. The state is the square flag,
+ * which the square button flips and passes to the crop view, and the number of quarter turns
+ * taken with the rotate button. Both are kept in the saved instance state, so when the screen is
+ * recreated the photo, read again from its folder, comes back turned the same way and in the
+ * same free or square mode. Done is the only way out with a result, and if the write fails the
+ * screen stays open.
  */
 package com.dalladex.menbeautiplus;
 
@@ -28,11 +31,19 @@
  */
 public class CropActivity extends AppCompatActivity {
 
+    private static final String STATE_SQUARE = "crop_square";
+    private static final String STATE_TURNS = "crop_turns";
+
     CropImageView cropImageView;
     /**
      * False at start, so the crop frame can take any shape until the square button is pressed.
+     * Restored from the saved state when the screen is recreated.
      */
     boolean square;
+    /**
+     * Quarter turns applied with the rotate button, always between 0 and 3.
+     */
+    int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,19 @@
         // The 1:1 ratio is only stored here and takes effect when setFixedAspectRatio(true) is
         // called, so the square button only has to flip that flag.
         cropImageView.setAspectRatio(1, 1);
-        cropImageView.setFixedAspectRatio(false);
+        if (savedInstanceState != null) {
+            square = savedInstanceState.getBoolean(STATE_SQUARE, false);
+            turns = savedInstanceState.getInt(STATE_TURNS, 0) % 4;
+        }
+        if (turns > 0) {
+            // The photo is read again from its file, so the turns taken before the screen was
+            // recreated have to be replayed on the fresh bitmap.
+            cropImageView.rotateImage(90 * turns);
+        }
+        cropImageView.setFixedAspectRatio(square);
+        if (square) {
+            squareButton.setText("Free");
+        }
 
         // Switches between the whole image and the largest square in its middle.
         squareButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 cropImageView.rotateImage(90);
+                turns = (turns + 1) % 4;
             }
         });
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +108,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE, square);
+        outState.putInt(STATE_TURNS, turns);
+    }
 }
